The web view user-agent can only grow. Any code can register a suffix, but nothing can take one back, so a suffix stays for the rest of the process, whether it is no longer wanted or was registered only for a while. Registering the same suffix twice also repeats it in the string. Code that sets up the same integration more than once can therefore leave something like "UA a a" behind.

I want suffixes that can be removed one at a time or all at once, and a way to see which are registered. The same suffix should appear only once. The cached agent keeps its documented compute-once behaviour.

Today the class keeps suffixes in a static `extraAgents` list, and the only entry point is `addUserAgentSuffix`. That method skips empty values and otherwise appends. There is no removal and no way to look at the list. It also has no duplicate check, so calling it twice with the same value stores two entries. `getUserAgent` walks the list and appends each entry after a space, so a duplicate shows up twice in the final string.

A second consequence matters more than it first seems. In `getUserAgent`, a non-empty suffix list takes precedence and the custom agent is ignored. Once any suffix is registered, a custom agent set through `setCustomAgent` can never take effect in `getUserAgent` again, because the list can never shrink. `hasCustomAgent` has the same problem and reports true forever once a suffix exists. The share integration registers its agent through `addUserAgentSuffix`, and the page event code pushes `getUserAgent(view)` into each web view's settings. So a suffix registered by one integration is stamped onto every later page for the life of the process.

I want three capabilities on top of what exists: remove a single suffix, clear all of them, and read the current set. I also want `addUserAgentSuffix` to ignore a value that is already registered. Deduplicating on insert is what makes single removal behave predictably. If duplicates could exist, removing "a" would take out only one of two copies, and the caller would still see "a" in the string, which is surprising.

For the duplicate check I use `extraAgents.contains(value)` inside the existing guard, next to the `StringUtils.isEmpty` test. That keeps the insertion order of first registrations, so the order suffixes are appended in does not change for callers that never registered duplicates.

Removal is `removeUserAgentSuffix(String)`, which returns a boolean so callers can tell whether the suffix was actually registered. It reuses the `StringUtils.isEmpty` guard and returns false for empty or null input. The remove itself is `List.remove(Object)` with a String argument, which resolves to the object overload rather than the index one. Clearing is a plain `clear()` on the list. Reading goes through `getUserAgentSuffixes`, which returns `Collections.unmodifiableList` over a fresh `ArrayList` copy. A caller cannot mutate the internal list through it, and the snapshot does not change under the caller when suffixes are added later. That needs a new `java.util.Collections` import.

I considered letting `setCustomAgent` clear the suffixes, or adding a reset that wipes both suffixes and the custom agent. I am doing neither. The precedence rules in `getUserAgent` are documented as they are, and tying the custom agent to suffix state would change results for existing callers. `setCustomAgent(null)` already clears the custom agent, so the only missing piece is on the suffix side. With removal in place, the documented precedence works in both directions: once the last suffix goes away, `getUserAgent` falls through to the `customUserAgent` branch again.

`getCachedUserAgent` is the other consumer of the list. Its header comment promises that the value is computed once and reused, so later `setCustomAgent` or `addUserAgentSuffix` calls do not change it. I keep that promise. Removal and clearing follow the same rule: a suffix folded into the cached string before removal stays in it. Invalidating the cache would be a separate decision with its own risks, because callers like the device info module probably rely on a stable value. I extend the file header to say that removing or clearing suffixes leaves the cached result alone, so the comment stays true.

I also extend the `getUserAgent` Javadoc to say two things: a suffix registered twice is appended once, and after all suffixes are removed or cleared, a custom agent set earlier applies again. Both follow directly from the new code and the existing branch order.

Here are two examples with a base string "UA" from the web view settings. Suppose a caller registers "a", then "a" again, then "b". Today `extraAgents` holds "a", "a", "b" and `getUserAgent` returns "UA a a b". With the new lines the second "a" is skipped, the list is "a", "b", and the result is "UA a b". Now suppose `setCustomAgent("X")` is called and the suffix "a" is registered. Both today and afterwards, `getUserAgent` returns "UA a", because suffixes take precedence. Today nothing more can be done. With the new lines, `removeUserAgentSuffix("a")` returns true, the list becomes empty, and `getUserAgent` returns "X". A second `removeUserAgentSuffix("a")` returns false.

The edge cases are small. `removeUserAgentSuffix(null)` and `removeUserAgentSuffix("")` return false without touching the list, matching how `addUserAgentSuffix` ignores those values. `clearUserAgentSuffixes` on an empty list is harmless. After clearing, `hasCustomAgent` returns whatever `customUserAgent != null` says, which is the honest answer. Equality is exact string equality, so "a" and "a " are different suffixes, just as they would produce different strings today. The list is an unsynchronized static `ArrayList`, as before. I am not changing its threading story, and the new methods are no more or less safe than the existing add.

Existing callers keep working unchanged. The share code's `addUserAgentSuffix(userAgent)` call has the same signature. The page event code's `getUserAgent(view)` returns the same string as before unless duplicates had been registered. The device info module's `getCachedUserAgent()` keeps its compute-once behaviour.

Tests should pin down several things. A repeated suffix appears once in `getUserAgent` output. Removing the only suffix brings a previously set custom agent back. The return value of `removeUserAgentSuffix` reflects whether the suffix was present. `getUserAgentSuffixes` reflects registration order and throws on mutation. `getCachedUserAgent` keeps a suffix it already included after that suffix is removed. Because all state is static, each test needs to call `clearUserAgentSuffixes` and `setCustomAgent(null)` up front so it does not inherit suffixes from an earlier test, which the new clear method now makes possible.

@@ -1,8 +1,10 @@
 /*
  * Builds the user-agent string for web views from the WebView or system default, falling back to a
  * fixed built-in string. Added suffixes or a full custom override then change that string.
- * getCachedUserAgent computes its result once and reuses it, so later setCustomAgent or
- * addUserAgentSuffix calls do not change it.
+ * Suffixes can be registered, removed one by one or cleared, and a suffix that is already
+ * registered is not added a second time. getCachedUserAgent computes its result once and reuses
+ * it, so later setCustomAgent, addUserAgentSuffix, removeUserAgentSuffix or
+ * clearUserAgentSuffixes calls do not change it.
  */
 package com.evdavex.web;
 
@@ -15,6 +17,7 @@
 import com.evdavex.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserAgent {
@@ -35,7 +38,9 @@
     /**
      * Suffixes take precedence. When any are registered they are appended, space-separated, to the
      * base string and the custom agent is ignored; base "UA" with suffixes "a" and "b" gives "UA a
-     * b". Only without suffixes does a custom agent replace the base.
+     * b". Only without suffixes does a custom agent replace the base. A suffix registered twice is
+     * appended once, and after all suffixes are removed or cleared a custom agent set earlier
+     * applies again.
      */
     public final static String getUserAgent(WebView webView) {
         String ua = webView.getSettings().getUserAgentString();
@@ -61,10 +66,43 @@
         customUserAgent = value;
     }
 
+    /**
+     * Registers a suffix for getUserAgent and, if it has not run yet, getCachedUserAgent. Empty
+     * values and suffixes that are already registered are ignored, so registering the same suffix
+     * twice appends it only once.
+     */
     public static void addUserAgentSuffix(String value) {
-        if (!StringUtils.isEmpty(value)) {
+        if (!StringUtils.isEmpty(value) && !extraAgents.contains(value)) {
             extraAgents.add(value);
         }
+    }
+
+    /**
+     * Unregisters a suffix added with addUserAgentSuffix and returns true when it was registered.
+     * Once no suffixes remain, a custom agent set with setCustomAgent takes effect again in
+     * getUserAgent. A result already computed by getCachedUserAgent keeps the suffix.
+     */
+    public static boolean removeUserAgentSuffix(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return false;
+        }
+        return extraAgents.remove(value);
+    }
+
+    /**
+     * Unregisters every suffix added with addUserAgentSuffix. A result already computed by
+     * getCachedUserAgent is not changed.
+     */
+    public static void clearUserAgentSuffixes() {
+        extraAgents.clear();
+    }
+
+    /**
+     * Returns the registered suffixes in the order they are appended. The list is a read-only
+     * snapshot; later changes to the suffixes do not show in it.
+     */
+    public static List<String> getUserAgentSuffixes() {
+        return Collections.unmodifiableList(new ArrayList<>(extraAgents));
     }
 
     private static String apiCloudUserAgent =
